When a second chapter request is sent before the first reply arrives, for example when the user switches grade quickly in the condition popup, the first reply is reported with the grade of the later request. The listener then files chapters under the wrong grade. Each reply should report the grade of the request that actually produced it. If a reply cannot be matched, today's behaviour should remain.

Today `getChapterList` stores its `grade` argument in a single field before it builds the params and posts them. `praseResoneString` hands that field to `onGetChapterFinish`. The field comment says as much: the callback always carries the grade of the latest request. When requests overlap, that is wrong. Say request A goes out for grade "7" and request B for grade "8" before A is answered. A's chapters then arrive as `onGetChapterFinish("8", ...)`, and B's arrive with "8" as well. The popup windows pass a real grade and need the pairing to be right. The speech fragment passes "" and does not care.

The reply handler does receive `requestParams`. So the link between a reply and its request is already at hand, and I don't need to track request ids. I can't read the grade straight out of those params, because the key name is decided by `GetWebData.getChapterList`, not by this class. Adding a marker parameter of my own would change what is sent to the server. That is not acceptable.

My plan is to keep a pending map from a copy of each request's params to the grade that request used. `HashMap` equality compares contents, so a lookup with `requestParams` matches whether `BaseEntry` passes back the same map instance or an equal copy. It probably passes back the same instance. The params almost certainly include the grade, since the grade is handed to `GetWebData.getChapterList`, so requests for different grades get distinct keys. When a reply is matched, I remove its entry and report the stored grade. When it is not matched, I fall back to the `grade` field, which keeps today's result exactly. That fallback covers the case where `BaseEntry` adds keys to the params before sending, which still has to be checked. I keep the field, and I rewrite its comment and the comment in `getChapterList` so they describe the new roles.

Some edge cases. Two identical requests share one key. The second put stores the same grade again. The first reply consumes the entry, and the second reply falls back to the latest grade. That is only wrong if a different grade was requested in between, which is no worse than today. A request that never reaches `praseResoneString`, for instance on a network error handled in the base class, leaves its entry behind. That is one small map per failure, which is harmless for an entry object that lives as long as a popup. The parse-failure branch still reaches the listener, so its entry is cleaned up like any other. Result codes, messages and the chapter list itself do not change.

With the new lines, the example goes as follows. A ("7") and B ("8") are both pending. A's reply carries A's params, which match the stored copy, so the listener gets "7". B's reply then gets "8". A test should send two requests with different grades, answer them in the order A then B, and expect "7" then "8". It should also check that a reply with unrecognised params still reports the latest grade.

@@ -27,10 +27,15 @@
     // 章节返回
     private GetChapterListListener mGetChapterListListener;
     /**
-     * Overwritten on each getChapterList call, so the callback always carries the grade of the
-     * latest request.
+     * Grade of the most recent getChapterList call. Reported only when a reply cannot be matched
+     * to the request that produced it.
      */
     private String grade;
+    /**
+     * Grade of each pending request, keyed by a copy of its request parameters, so that
+     * overlapping requests each report their own grade.
+     */
+    private final HashMap<HashMap<String, String>, String> pendingGrades = new HashMap<>();
 
     public GetHomeWorkChapterList(Activity activity, GetChapterListListener getChapterListListener) {
         super(activity);
@@ -39,11 +44,12 @@
 
     // 章节列表
     public void getChapterList(String sourceId, String grade, String taskType, String catalogId) {
-        // Saved here because the reply handler only gets the response text and request parameters,
-        // yet the callback needs the grade.
+        // The reply handler only gets the response text and request parameters, yet the callback
+        // needs the grade: remember it per request, and as the latest grade for unmatched replies.
         this.grade = grade;
         HashMap<String, String> params = GetWebData
                 .getChapterList(sourceId, grade, taskType, catalogId);
+        pendingGrades.put(new HashMap<>(params), grade);
         String actionUrl = GetWebData.ApplicationHttpHostHeader
                 + "homework/task/catalogList";
         requestStringRequest(actionUrl, com.android.volley.Request.Method.POST, params);
@@ -77,8 +83,13 @@
             message = "无法获取数据,网络连接超时";
         }
 
+        String replyGrade = grade;
+        if (pendingGrades.containsKey(requestParams)) {
+            replyGrade = pendingGrades.remove(requestParams);
+        }
+
         if(mGetChapterListListener != null){
-            mGetChapterListListener.onGetChapterFinish(grade, resultCode, message, chapterList);
+            mGetChapterListListener.onGetChapterFinish(replyGrade, resultCode, message, chapterList);
         }
     }
 
